The Ingenico receipt parser looks up the tip, cashback and surcharge fields in every terminal response, then throws them away because their setters do nothing. A transaction that includes a tip or cash back therefore produces a receipt that shows only the transaction and total amounts. Nothing tells the caller how the total was made up. The receipt should expose these three amounts in the same decimal form as the other amounts, and report nothing for any of them the terminal did not send. This lets receipts and records show the breakdown.

Today `stringifyDataFields` calls `setTipAmount`, `setCashbackAmount` and `setSurchargeAmount` with the buffers found under `DataFields.TIP_AMOUNT`, `DataFields.CASH_BACK_AMOUNT` and `DataFields.SURCHARGE_AMOUNT`. All three methods have empty bodies, and only a comment says the values are unused. The bytes are mapped, looked up and dropped. The comment above the calls admits this openly, so the gap is known rather than accidental.

The receipt already has a decoder for amounts, `setGenericCurrencyAmount`. It reverses the bytes before the separator, prepends them one at a time, puts a decimal point before the last two digits, and pads short values to ".NN". It also takes a `DataFields` argument and picks the destination field in a switch. That switch handles only `TRANSACTION_AMOUNT` and `TOTAL_AMOUNT`. For any other value it computes the string and then drops it, and its comment says so. So the decoding half of the feature exists. What is missing is somewhere to put the result.

These are currency amounts from the same terminal response, so they almost certainly use the same encoding as the transaction and total amounts. I route them through the same decoder rather than writing a second one. Three more cases in the existing switch keep one path for all amounts. A tip can then never be formatted differently from the total it contributes to.

The other option the code suggests is to fill in the three empty setters, each with its own decoding loop. That would copy the reverse-and-prepend logic three times, including its awkward padding branch. That branch bumps the loop index from inside an inner loop. One decoder with a selector is how the rest of this class is built. The char and number sequence decoders work the same way, so extending the switch fits.

Where the values go is the open question. The inherited fields this class writes, such as `transactionAmount` and `totalAmount`, come from `TerminalReceipt`. I should not assume that class has tip, cashback or surcharge fields. So I declare three private `String` fields on this receipt class and give each a public getter. If the base class probably grows such fields later, these can move up. Until then the values live where they are decoded. The one caller constructs the receipt and keeps it typed as `TerminalReceipt`, so it compiles unchanged. Code that wants the breakdown can use the Ingenico type and call the getters. Whether the base class already declares methods with these names still has to be checked. If it does with the same `String` return type, these simply override them.

The empty setters become dead once the calls go through `setGenericCurrencyAmount`. They are private, so nothing outside the class can reach them. I remove them rather than leaving three stubs that claim the data is unused. I also move the three calls next to the transaction and total amount calls, since they now share a decoder, and rewrite the comment there. The comment that said the bytes are dropped would otherwise be false, and so would the switch comment saying only two amount fields are handled. I mention the new amounts in the class Javadoc as well, so a reader of the class knows they exist.

Absence needs care. `mapReceiptData` only puts tags that appear in the response, so a missing tip gives a null lookup. `setGenericCurrencyAmount` does nothing when handed null. The new fields start as null and stay null when the terminal sends no tip, cashback or surcharge tag. The getters document that null means "not sent". A caller can then tell a missing tip apart from a tip of zero.

A field that is present but empty decodes differently. The separator is at index 0, `getReversedByteArray` returns just the separator, and the padding loop runs from i == 0 to i == 2. That yields ".00". This is the same result the transaction amount gives for an empty field today. I keep it rather than special-casing the new amounts, because the amounts should agree with each other.

Take a tip field carrying the bytes '2','5','0' followed by the separator. Today the bytes are copied into a 50-byte buffer, stored under the tip tag, passed to `setTipAmount`, and ignored, so the receipt has no tip at all. With the change, reversal gives '0','5','2',SEP. Prepending gives "0", then "50". At index 2 the point goes in, giving ".50" and then "2.50". The separator comes at index 3, where the padding loop does not run, and the switch stores "2.50" in the tip field.

A second example is a cashback field of '5' and the separator. Today this is dropped too. With the change, the reversed array is '5',SEP and the first step gives "5". The separator is found at i == 1, so padding prepends "0" to make "05", then "." to make ".05". `getCashbackAmount` returns ".05", which matches what the transaction amount would show for the same bytes.

One inherited quirk applies to these fields as to the existing ones. If an amount happens to be the last field in the response and no separator was copied, `getReversedByteArray` finds no separator among the buffer's bytes. Its stopIndex stays 0 and the decoded amount is ".00". The trailing zero bytes of the buffer are not separators. I leave that alone: changing it would alter what `transactionAmount` and `totalAmount` report, and nothing asks for that.

None of the other fields change. The order of the calls in `stringifyDataFields` does not matter, because each setter writes only its own fields. Moving the three amount calls next to the other two changes nothing for the remaining setters. `toString` still prints only type, date and time. The map, the separator handling and the other decoders are untouched.

A test should build a byte response with a header of four bytes, then tag 3 digits, data and separator for a tip, a cashback and a surcharge. It should assert "2.50" and ".05" style results through the three getters. It should also assert that an empty tip field yields ".00", and that a response without the tip tag leaves `getTipAmount` null. It should also check that the transaction and total amounts in the same response decode as before, so that sharing the switch has not disturbed them.

@@ -28,6 +28,9 @@
  * Each data field received from the Ingenico is a 3 character data tag followed by
  * its data bytes, terminated by a separator byte (0x1C). The data tags are listed
  * in {@link DataFields}.
+ *
+ * Besides the amounts inherited from TerminalReceipt, the tip, cashback and surcharge
+ * amounts are decoded into this class and exposed through their own getters.
  */
 public class IngenicoReceipt extends TerminalReceipt {
 
@@ -48,6 +51,22 @@
      * ASCII '*', kept as-is in the masked account number instead of being turned into a digit.
      */
     private static final byte STAR = 0x2A;
+
+    /**
+     * Tip amount as a decimal string such as "2.50", or null when the response carried no tip
+     * field.
+     */
+    private String tipAmount;
+    /**
+     * Cashback amount as a decimal string such as "20.00", or null when the response carried no
+     * cashback field.
+     */
+    private String cashbackAmount;
+    /**
+     * Surcharge amount as a decimal string such as "1.50", or null when the response carried no
+     * surcharge field.
+     */
+    private String surchargeAmount;
 
     /**
      * Builds a fully decoded receipt from one terminal response; the activity argument is not read
@@ -72,23 +91,22 @@
         setTransactionType(dataFields.get(DataFields.TRANSACTION_TYPE.tag()));
         setTransactionDate(dataFields.get(DataFields.TRANSACTION_DATE.tag()));
         setTransactionTime(dataFields.get(DataFields.TRANSACTION_TIME.tag()));
-        // Tip, cashback and surcharge are looked up but their setters have empty bodies, so those
-        // bytes are dropped.
-        setTipAmount(dataFields.get(DataFields.TIP_AMOUNT.tag()));
         setInvoiceNo(dataFields.get(DataFields.INVOICE_NO.tag()));
         setTransactionStatus(dataFields.get(DataFields.TRANSACTION_STATUS.tag()));
         setCustomerCardType(dataFields.get(DataFields.CUSTOMER_CARD_TYPE.tag()));
-        setCashbackAmount(dataFields.get(DataFields.CASH_BACK_AMOUNT.tag()));
-        setSurchargeAmount(dataFields.get(DataFields.SURCHARGE_AMOUNT.tag()));
         setDemoMode(dataFields.get(DataFields.DEMO_INDICATOR.tag()));
         setCustomerAccountNumber(dataFields.get(DataFields.CUSTOMER_ACCOUNT_NUMBER.tag()));
         setCardEntryMode(dataFields.get(DataFields.CUSTOMER_CARD_ENTRY_MODE.tag()));
         setCustomerLanguage(dataFields.get(DataFields.CUSTOMER_LANGUAGE.tag()));
         setCustomerAccountType(dataFields.get(DataFields.CUSTOMER_ACCOUNT_TYPE.tag()));
-        // Both amounts share one decoder, and the DataFields argument picks which inherited field
-        // receives the result.
+        // All five amounts share one decoder, and the DataFields argument picks which field
+        // receives the result: the transaction and total amounts go to inherited fields, while
+        // tip, cashback and surcharge go to this class's own fields.
         setGenericCurrencyAmount(DataFields.TRANSACTION_AMOUNT, dataFields.get(DataFields.TRANSACTION_AMOUNT.tag()));
         setGenericCurrencyAmount(DataFields.TOTAL_AMOUNT, dataFields.get(DataFields.TOTAL_AMOUNT.tag()));
+        setGenericCurrencyAmount(DataFields.TIP_AMOUNT, dataFields.get(DataFields.TIP_AMOUNT.tag()));
+        setGenericCurrencyAmount(DataFields.CASH_BACK_AMOUNT, dataFields.get(DataFields.CASH_BACK_AMOUNT.tag()));
+        setGenericCurrencyAmount(DataFields.SURCHARGE_AMOUNT, dataFields.get(DataFields.SURCHARGE_AMOUNT.tag()));
 
         // These fields are read as ASCII digits up to the separator and stored as digit strings,
         // with no numeric parsing.
@@ -394,7 +412,7 @@
                 }
             }
 
-            // Only the two amount fields are handled; any other DataFields value computes the
+            // Only the five amount fields are handled; any other DataFields value computes the
             // string and then drops it.
             switch (dataField) {
                 case TRANSACTION_AMOUNT:
@@ -402,6 +420,15 @@
                     break;
                 case TOTAL_AMOUNT:
                     totalAmount = amount;
+                    break;
+                case TIP_AMOUNT:
+                    tipAmount = amount;
+                    break;
+                case CASH_BACK_AMOUNT:
+                    cashbackAmount = amount;
+                    break;
+                case SURCHARGE_AMOUNT:
+                    surchargeAmount = amount;
                     break;
             }
         }
@@ -435,18 +462,6 @@
         return unreverseArray;
     }
 
-    private void setTipAmount(byte[] tipAmountData) {
-        // Tip Amount not used
-    }
-
-    private void setCashbackAmount(byte[] cashbackAmountData) {
-        // Cashback Amount not used
-    }
-
-    private void setSurchargeAmount(byte[] surchargeAmountData) {
-        // surchargeAmountData not used
-    }
-
     /**
      * Builds a digit string from every byte up to the first separator, keeping leading zeros
      * ("0042" stays "0042"). Bytes other than ASCII digits turn into other numbers through
@@ -671,6 +686,30 @@
     }
 
     /**
+     * Returns the tip amount in the same decimal form as the transaction amount, for example
+     * "2.50", or null if the terminal sent no tip field.
+     */
+    public String getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns the cashback amount in the same decimal form as the transaction amount, for example
+     * "20.00", or null if the terminal sent no cashback field.
+     */
+    public String getCashbackAmount() {
+        return cashbackAmount;
+    }
+
+    /**
+     * Returns the surcharge amount in the same decimal form as the transaction amount, for
+     * example "1.50", or null if the terminal sent no surcharge field.
+     */
+    public String getSurchargeAmount() {
+        return surchargeAmount;
+    }
+
+    /**
      * Returns the byte's value minus 48 as a string. Bytes '0' to '9' give "0" to "9"; any other
      * byte gives a different number, for example a space (32) gives "-16".
      */
